In a vertically scrolling grid, SpacesItemDecoration leaves no gap above the first row and none to the left of the first column, yet it always leaves one on the right. The grid therefore looks lopsided, and screens have to compensate with their own padding. Please let callers opt in to spacing on all four outer sides, with leftRight also being the gap between neighbouring cells, including cells that span several columns and right-to-left layouts. Existing callers, Kotlin or Java, must get exactly the offsets they get today.

In the vertical branch, a cell in span group 0 gets outRect.top = 0, and every cell gets outRect.bottom = topBottom. Sideways, a cell that fills the row gets left 0 and right leftRight. A cell that does not fill the row also gets left 0, and its right gap is leftRight scaled by (spanCount + 1) / spanCount. So the first row and the first column sit flush against the grid's edges, while the right and bottom sides always have a gap. With leftRight 10 and 3 spans, each single-span cell gets 0 on the left and 13 on the right.

Changing these numbers for everyone would shift existing screens, some of which probably add padding to make up for the missing left gap. I therefore make this opt-in through a third constructor parameter, includeEdge, which defaults to false. A Kotlin default alone would replace the two-argument constructor that Java code links against, so the constructor also gets @JvmOverloads. With includeEdge false, the first-row top stays 0 and the two existing left/right cases run as before.

With includeEdge true, the first row gets topBottom as its top gap, and later rows still rely on the bottom gap of the row above. Sideways, it is not enough to give the first column a left gap, because its cells would then lose more width than the others. The gap has to be spread across the spans, as the horizontal branch does for top and bottom: its comment gives 12/4, 8/8 and 4/12 for topBottom 12 and 3 spans. I do not reuse that formula, though, because its bottom value depends only on the top value and ignores spanSize. Applied sideways with leftRight 10, a two-span cell at index 0 would get 3 at its end and the cell at index 2 would get 3 at its start, so they would be only 6 apart.

Instead, I compute the start gap as leftRight minus leftRight * spanIndex / spanCount, and the end gap as leftRight * (spanIndex + spanSize) / spanCount. One cell's end and the next cell's start then use the same truncated quotient, so they always add up to leftRight. With leftRight 10 and 3 spans, the start/end pairs are 10/3, 7/6 and 4/10: both inner gaps are 10, both outer gaps are 10, and the cells' total insets differ by at most one pixel. The two-span cell at index 0 gets 10/6 and its neighbour gets 4/10, which again leaves 10 between them. A cell that fills the row gets 10/10 from the same formula, so it needs no special case.

Span index 0 is on the right in a right-to-left vertical grid, so start and end have to swap sides there. I read the direction from parent.layoutDirection. A grid with reverseLayout is a remaining limit: its first span group is at the bottom, so the extra top gap would land there instead of at the top of the content. I leave that case alone. The horizontal branch does not use the option, and the parameter's documentation says so.

Tests should pin the default offsets first: top 0 in the first row, and 0/13 sideways for a single-span cell with leftRight 10 and 3 spans. With the option on, they should check the three start/end pairs, the two-span row, a full-row cell, the first-row top against a later row's top of 0, and the mirrored values in a right-to-left parent.

@@ -11,9 +11,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacesItemDecoration(
+/**
+ * @param includeEdge whether a vertically scrolling grid also gets [topBottom] above its first row
+ * and [leftRight] on both outer sides. It has no effect on horizontal scrolling.
+ */
+class SpacesItemDecoration @JvmOverloads constructor(
     private val topBottom: Int,//上下间距
-    private val leftRight: Int//左右间距
+    private val leftRight: Int,//左右间距
+    private val includeEdge: Boolean = false//垂直滚动时四周是否留间距
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -22,14 +27,17 @@
         val position = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {//是否是垂直滚动
-            //第一排上面不加space
+            //第一排上面默认不加space，includeEdge时才加
             if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
-                // RecyclerView hands in outRect cleared to zero, so first-row cells get no top gap
-                // and later rows are separated by the bottom gap of the row above.
-                outRect.top = 0
+                // RecyclerView hands in outRect cleared to zero, so only first-row cells can get a
+                // top gap, and later rows are separated by the bottom gap of the row above.
+                outRect.top = if (includeEdge) topBottom else 0
             }
             outRect.bottom = topBottom//中间行数上下间距
-            if (params.spanSize == spanCount) {//占满一行只需要左右间距
+            if (includeEdge) {//左右两侧也留间距
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                spreadLeftRight(outRect, params, spanCount, rtl)
+            } else if (params.spanSize == spanCount) {//占满一行只需要左右间距
                 outRect.left = 0
                 outRect.right = leftRight
             } else {
@@ -55,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of a cell in a vertical grid so that the outer sides and the
+     * space between neighbouring cells all measure [leftRight], whatever the cells' span sizes.
+     */
+    private fun spreadLeftRight(outRect: Rect, params: GridLayoutManager.LayoutParams, spanCount: Int, rtl: Boolean) {
+        // A cell's end gap and the next cell's start gap share one truncated quotient, so they add
+        // up to leftRight exactly: leftRight 10 with 3 spans gives 10/3, 7/6 and 4/10.
+        val start = leftRight - leftRight * params.spanIndex / spanCount
+        val end = leftRight * (params.spanIndex + params.spanSize) / spanCount
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
 }
